Each market type's number is written twice: once on its constant and again in the hand-kept list that turns numbers back into constants. A new type missing from that list silently reads back as nothing. The outward conversions are also one-way: a readable label or an array of market numbers cannot be turned back into market types. Make the constant declarations the only place a number is stated, with number clashes still caught. Let labels be read back in any letter case, with unknown labels giving null, and number arrays too, with unknown numbers rejected. Existing results must stay the same.

The weakness is spelled out in the present code. The comment at the top of getValueFromInt says the cases mirror the constructor values 0 to 20 one for one, so each new constant needs a matching case. That is a rule kept by hand. The number on the constant and the number in the switch are the same fact, and nothing ties them together.

What makes this worth fixing is how quietly it fails. If someone adds a constant with the number 21 and forgets the switch, the code compiles, getValue returns 21, and that number goes out into GLID part 2. Reading it back lands in the default branch and returns null. The mistake then shows up wherever that null is first used, far from the missing case.

The second gap is that two conversions have no return path. getDisplayValue turns OPTION_FUTURE into "Option Future", and getIntFromValue turns FUTURE and OPTION into 4 and 3, but the enum offers no inverse for either. A caller holding a label or an array of numbers has to write its own loop. Since this enum owns the forward rules, the backward ones belong here as well.

For the number lookup I build a map from the constants when the enum loads, and getValueFromInt becomes a single get on it. I keep the declared number as the key and do not lean on ordinal. The two probably agree today, but the number is written into GLIDs, and a reordering of constants must never be able to change what a stored number means.

A plain loop over the constants would also remove the duplication. I prefer the map for one reason beyond speed: filling it is a natural moment to notice two constants with the same number. The switch gives a little protection here, because a repeated case label does not compile. A loop would just return whichever constant comes first, and the other could never be read back.

So the static block checks what put returns and throws an IllegalStateException naming the number and both constants. Thrown during initialization, it stops the enum from loading at all. That is harsh, but it can only happen through a mistake in the declarations themselves, and any run that touches the enum exposes it. The block has to come after the constants, as enum syntax requires anyway, and after the map field it fills.

Take two inputs to the number lookup. For 4 the switch returns FUTURE, and the map holds FUTURE under 4, so the answer is the same. For -1 the switch falls to default and returns null, and the map has no such key, so get returns null too. The same goes for 21 as long as no constant carries it.

That null has to survive. TraderLimitInfo treats -1 as no market and writes -1 back out for a null market, and ContractRepository2 passes the parsed third part of a GLID string straight to getValueFromInt. Making the single lookup throw for unknown numbers would change what such callers get, so I leave its contract alone and state it in a doc comment on the method.

For labels I compare the given text with what getDisplayValue produces for each constant. The alternative is to undo the formatting, turning spaces into underscores and upper-casing the text, then calling valueOf. That would be a second copy of the formatting rule, which is just the kind of duplication I am removing, and valueOf throws for unknown names. Comparing against the real label means the inverse follows the forward rule if the rule ever changes.

The comparison ignores case, so "Option Future" and "option future" both give OPTION_FUTURE, while "Option  Future" with two spaces gives null. I do not trim or collapse spaces, because the method should accept labels and not guess at free text. A null label needs no special branch: equalsIgnoreCase answers false for null, so the loop runs out and the result is null. Building the labels on each call is a small cost for twenty-one constants, and I see no need for a second table.

The array conversion takes a different line on unknown numbers. getIntFromValue calls getValue on every element, so a null element fails there, and an array it produces holds only declared numbers. Its inverse should be as strict. {4, 3} gives FUTURE then OPTION, in the same order and length. {4, 99} throws an IllegalArgumentException that mentions 99, since returning an array with a hole in it would only move the failure somewhere harder to trace.

That leaves a deliberate difference between the single lookup and the array one: the first answers null, the second refuses. I write it into the doc comment so nobody assumes they behave alike. The array method uses the AppUtils null check on its argument, and an empty array simply gives an empty result. I pick new method names and do not overload getMarketLicsym, because that name already takes an int array and reads a GLID from it, and a second meaning for the same parameter type is impossible anyway.

Some comments need to follow. The header says buildGlid goes out through getValue and that getDisplayValue makes a label, so it should now mention the return paths. The warning about matching cases goes away with the switch, and a short note above the first constant says what adding a market type takes. The doc on getValue gains the point that the number is unique and where that is enforced. No existing signature changes, so the present callers compile as they are.

Tests should pin the round trips for every constant: getValueFromInt of getValue, the label lookup of getDisplayValue, and the array pair over all constants at once. Beside those I want the edges: -1 and 21 give null from the single lookup, a lower-case label is accepted, an unknown or null label gives null, and an array with an unknown number is refused. It is also worth asserting a few literal numbers, such as 0 for FORWARD and 20 for WARRANT, because a round trip alone would not notice a constant being renumbered.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the market types held in part 2 of a GLID, each with a fixed integer value, a type
  * code and a strategy flag. getValueFromInt and getMarketLicsym(int[]) turn a GLID's market part
- * back into a constant. ContractBuilder.buildGlid goes the other way through getValue, and
- * getDisplayValue produces a readable label.
+ * back into a constant. ContractBuilder.buildGlid goes the other way through getValue.
+ * getDisplayValue produces a readable label and getValueFromDisplay reads it back, while
+ * getIntFromValue and getValuesFromInts convert whole arrays in either direction.
  */
 package com.syvaren.dictionary.util;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MarketLicsym implements Serializable {
+    // A new market type needs only a constant here, with a number that no other constant uses; the
+    // lookups back from numbers and labels are driven by these declarations.
     FORWARD(0, "F", false),
     BOND(1, "F", false),
     CASH(2, "F", false),
@@ -39,6 +44,19 @@
     WARRANT(20, "F", false);
 
 
+    private static final Map<Integer, MarketLicsym> BY_VALUE = new HashMap<>();
+
+    static {
+        for (MarketLicsym market : values()) {
+            MarketLicsym previous = BY_VALUE.put(market.value, market);
+            // Two constants sharing a number could not both be read back from a GLID.
+            if (previous != null) {
+                throw new IllegalStateException("Market value " + market.value
+                        + " is used by both " + previous + " and " + market);
+            }
+        }
+    }
+
     private final int value;
 
     private final String typeCode;
@@ -57,7 +75,8 @@
     }
 
     /**
-     * The number written into GLID part 2 and matched again by getValueFromInt.
+     * The number written into GLID part 2 and matched again by getValueFromInt. No two constants
+     * share one; the static block checks this when the enum loads.
      */
     public int getValue() {
         return value;
@@ -81,59 +100,17 @@
     }
 
 
+    /**
+     * Finds the constant declared with the given number; a number that no constant carries,
+     * negatives included, returns null.
+     */
     public static MarketLicsym getValueFromInt(int value) {
-        // The cases mirror the constructor values 0 to 20 one for one, so each new constant needs
-        // a matching case; any other value, negatives included, returns null.
-        switch (value) {
-            case 0:
-                return MarketLicsym.FORWARD;
-            case 1:
-                return MarketLicsym.BOND;
-            case 2:
-                return MarketLicsym.CASH;
-            case 3:
-                return MarketLicsym.OPTION;
-            case 4:
-                return MarketLicsym.FUTURE;
-            case 5:
-                return MarketLicsym.INDEX;
-            case 6:
-                return MarketLicsym.OPTION_FUTURE;
-            case 7:
-                return MarketLicsym.SWAP;
-            case 8:
-                return MarketLicsym.RATE;
-            case 9:
-                return MarketLicsym.OPCVM;
-            case 10:
-                return MarketLicsym.CURRENCY;
-            case 11:
-                return MarketLicsym.TERMO;
-            case 12:
-                return MarketLicsym.FRACTION;
-            case 13:
-                return MarketLicsym.COMMODITY;
-            case 14:
-                return MarketLicsym.NEWS;
-            case 15:
-                return MarketLicsym.OBLIG_DDB;
-            case 16:
-                return MarketLicsym.GROWTH_MARKET;
-            case 17:
-                return MarketLicsym.FUTURE_INDEX;
-            case 18:
-                return MarketLicsym.BORROWING_LENDING;
-            case 19:
-                return MarketLicsym.STRATEGY;
-            case 20:
-                return MarketLicsym.WARRANT;
-            default:
-                return null;
-
-        }
-
+        return BY_VALUE.get(value);
     }
 
+    /**
+     * The readable label of this market type, which getValueFromDisplay turns back into it.
+     */
     public String getDisplayValue() {
         StringBuilder sb = new StringBuilder();
         // Each underscore-separated word keeps its upper-case first letter and lower-cases the
@@ -149,6 +126,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses getDisplayValue, ignoring letter case, so "Option Future" and "option future" both
+     * give OPTION_FUTURE. A null label, or one that belongs to no constant, returns null.
+     */
+    public static MarketLicsym getValueFromDisplay(String displayValue) {
+        for (MarketLicsym market : values()) {
+            if (market.getDisplayValue().equalsIgnoreCase(displayValue)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.name();
@@ -162,4 +152,20 @@
             return val.getValue();
         }).toArray();
     }
+
+    /**
+     * Reverses getIntFromValue, keeping input order and length, e.g. {4, 3} gives
+     * {FUTURE, OPTION}. Unlike getValueFromInt, it rejects a number that no constant carries, so
+     * the result never holds a null.
+     */
+    public static MarketLicsym[] getValuesFromInts(int[] values) {
+        AppUtils.requireNonNull((Object) values);
+        return Arrays.stream(values).mapToObj((val) -> {
+            MarketLicsym market = getValueFromInt(val);
+            if (market == null) {
+                throw new IllegalArgumentException("No market type has the value " + val);
+            }
+            return market;
+        }).toArray(MarketLicsym[]::new);
+    }
 }
